Tapping a mattress size runs more work than it needs. The same row position, the adapter's list and the fragment's size list are each fetched several times per tap. Selection should do each lookup once, with the same rows updated, price and size shown.

In case 28 the tap handler asks the holder for getBindingAdapterPosition five times: in the comparison, for the list lookup, for notifyItemChanged, for the assignment to selectedPosition, and again for a local further down. It calls adapter.getCurrentList() twice. Inside the bounds check it calls fragment.getSizeList() two more times after the first call, and indexes the same entry twice, once for the price and once for the mattress size. Each position call goes through the RecyclerView's position bookkeeping, and the size list getter is probably a plain field read. So all this repetition is wasted work on a path that runs on every tap in the size picker.

I read the position once, before the comparison, and reuse that one local everywhere, including the later price and size block. That block declared its own local with the same name, so that declaration has to go or the code will not compile. I also keep a single reference to the current list, and read the fragment's size list and its entry at the tapped row once. Both the price and the mattress size then come from that one entry. Re-reading the position after the notifyItemChanged calls would not give a different value: a change notification does not move rows, so the value cannot differ within this synchronous handler.

Take selectedPosition 0, a tap on row 2, and a fragment size list of three entries. Today that is five position reads, two getCurrentList calls, three getSizeList calls and two get(2) lookups on the size list. Afterwards it is one of each. The outcome is unchanged: row 0 cleared, row 2 set, selectedPosition 2, and price and size taken from index 2. If the tapped row is already selected, nothing happens, as before.

I keep the null checks on the size list and its entry. A null entry still gives the price text for "null" and a null mattress size, and the bounds comment stays accurate. A test should tap a different row and check that both rows are notified with their payloads, that the price text and the selected mattress size come from the tapped index, and that a tap on the selected row changes nothing.

@@ -537,45 +537,43 @@
                 // Keeps a single selection. Nothing happens when the tapped row is already the
                 // selected one. Otherwise the old row is cleared, the new row is set, and
                 // selectedPosition moves to the tapped row.
-                if (adapter.selectedPosition != holder.getBindingAdapterPosition()) {
-                    ConfigurableMappedModel item = (ConfigurableMappedModel) adapter.getCurrentList().get(adapter.selectedPosition);
+                // The tapped row's position is read once and reused for the whole update.
+                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                if (adapter.selectedPosition != bindingAdapterPosition) {
+                    List currentList = adapter.getCurrentList();
+                    ConfigurableMappedModel item = (ConfigurableMappedModel) currentList.get(adapter.selectedPosition);
                     item.setSelected(false);
                     // Passing the item as payload to notifyItemChanged lets each of the two rows
                     // rebind in place instead of reloading the list.
                     adapter.notifyItemChanged(adapter.selectedPosition, item);
-                    ConfigurableMappedModel selectedItem = (ConfigurableMappedModel) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
+                    ConfigurableMappedModel selectedItem = (ConfigurableMappedModel) currentList.get(bindingAdapterPosition);
                     selectedItem.setSelected(true);
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition(), selectedItem);
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
+                    adapter.notifyItemChanged(bindingAdapterPosition, selectedItem);
+                    adapter.selectedPosition = bindingAdapterPosition;
                     // Example: with selectedPosition 0 and a tap on row 2, row 0 is cleared, row 2
                     // is set and selectedPosition becomes 2. If the fragment's size list holds 3
                     // entries, 2 < 3, so price and size are read from index 2.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
                     SelectSizeFragment fragment = (SelectSizeFragment) adapter.listener;
                     ArrayList sizes = fragment.getSizeList();
                     // The bounds check uses the fragment's size list, not the adapter's current
                     // list. A null list counts as size 0, so the price and size update is skipped.
                     if (bindingAdapterPosition < (sizes != null ? sizes.size() : 0)) {
                         BottomSheetEmiBinding binding = fragment.binding;
-                        ArrayList priceSizes = fragment.getSizeList();
+                        // The size list is read once, and its entry at the tapped row serves both
+                        // the price and the mattress size below.
+                        ConfigurableMappedModel size = sizes != null
+                                ? (ConfigurableMappedModel) sizes.get(bindingAdapterPosition) : null;
                         Integer youPayPrice = null;
-                        if (priceSizes != null) {
-                            ConfigurableMappedModel size = (ConfigurableMappedModel) priceSizes.get(bindingAdapterPosition);
-                            if (size != null) {
-                                youPayPrice = size.getYouPayPrice();
-                            }
+                        if (size != null) {
+                            youPayPrice = size.getYouPayPrice();
                         }
                         // String.valueOf turns the price into text before p.v, for example 1299
                         // becomes "1299", and a missing price becomes "null".
                         String price = com.app.pepperfry.common.util.p.v(String.valueOf(youPayPrice));
                         binding.tvItemPrice.setText(price);
                         String mattressSize = null;
-                        ArrayList selectedSizes = fragment.getSizeList();
-                        if (selectedSizes != null) {
-                            ConfigurableMappedModel size = (ConfigurableMappedModel) selectedSizes.get(bindingAdapterPosition);
-                            if (size != null) {
-                                mattressSize = size.getMattressSize();
-                            }
+                        if (size != null) {
+                            mattressSize = size.getMattressSize();
                         }
                         // The chosen mattress size, or null when the entry is null, is stored on
                         // the fragment after the price text is set.
